The server URL screen accepts edits that it should not. Adding a URL already in the list creates a second row. The swipe "修改url" action saves any text without checking that it is a URL, although the add button does check. The "备注" action saves an empty note. "删除" removes a row at once, with no way back. Both edit dialogs also open empty, so fixing a typo means retyping the whole address. This matters because the chosen URL decides where the app connects. Added and edited URLs should be checked the same way, and deleting should need confirmation.

The add button on this screen trims the field and hands it to java.net.URL. A MalformedURLException, or an empty string form, shows "不是正确的url". Anything else is inserted with the name "标题", stored under "app_js" and reloaded. The swipe menu beside each row offers three actions by menuPosition: 0 replaces the URL, 1 replaces the name used as a note, and 2 deletes the row. Each of them skips part of what the add button guards. The comment on case 0 even says that this path does not run the java.net.URL check.

Two examples show the gaps. With the four seeded rows, typing "http://dev.example/getappconfig.js" and pressing the add button parses fine. So a fifth row is inserted with the same address as "开发", "app_js" is set to it, and the list shows the address twice. In another case, the user swipes the second row, chooses "修改url" and types "abc". The dialog builds a new UrlBean with the old id and name and the URL "abc", calls dao.update and reloads. The row now holds text that the add button would have refused. A tap on that row then stores "abc" as the current URL.

The note action has a smaller version of the same problem. An empty note is trimmed to "" and written as the name. A later tap then toasts "设置为:" with nothing after it, and the list row probably shows a blank title. Delete is the roughest of the three. Case 2 calls dao.delete as soon as the button is hit, while the menu is still closing. A misplaced finger on the rightmost button loses a configured server with no prompt.

I want one rule for what counts as a valid URL, used in both places. So I am moving the add button's exact test into a private isValidUrl helper. It returns true only when new URL(s) succeeds and the result is not empty, and it turns MalformedURLException into false. The add button then becomes a plain if / else-if / else instead of a try with the insert inside it. The messages stay the same: "不是正确的url" for bad input, and the same insert, SpUtil.put, "设置为新的url" toast and queryData for good input. An empty field still fails, because new URL("") throws for having no protocol. So the add button treats every input it already handled exactly as before, except for duplicates.

For duplicates I am adding isUrlTaken(url, exceptPosition). It walks mTestAdapter.getData() and reports whether a row other than the excluded position holds an equal URL. The add button passes -1, so every row counts. The edit dialog passes adapterPosition, so saving a row's own unchanged URL is not a conflict. I am excluding by position rather than by id on purpose. Positions are what the handler already works with. The list is reloaded by queryData between the click and Ok, but nothing in between changes the order of rows, because the dialog is modal and the reload returns the same table. On a duplicate, the add button shows "该url已存在" and inserts nothing. It also leaves "app_js" alone. Setting the existing row as current is already what a tap on that row does.

The comparison is exact string equality on trimmed text. "http://dev.example/getappconfig.js/" or a different letter case counts as a new address. I am accepting that, because normalising URLs would mean guessing which variants the server treats as the same. The helper's comment states the limit so nobody reads more into it.

In case 0, I capture the row as urlItem when the button is clicked. The Ok handler then reads id and name from that object instead of indexing mTestAdapter.getData() again. This is the same data as before, but it no longer depends on the list at Ok time. The EditText is pre-filled with urlItem.getUrl(), with the cursor at the end, so a small correction no longer means retyping the address. On Ok, the trimmed text must pass isValidUrl and must not be taken by another row. If it fails either test, the matching toast shows and the row stays as it was. AlertDialog closes on any button press, so refusing means not writing, not keeping the dialog open. I considered keeping it open by overriding the button after show(), but that is more machinery than this screen has anywhere else. The user can simply swipe again.

Case 1 gets the same capture and pre-fill, using the current name. An empty trimmed note is refused with "备注不能为空". Everything else is written as before: the captured id, the new name and the unchanged URL.

Case 2 becomes a confirmation dialog. Its title is "删除", and its message names the row: "确定删除" plus the row's name plus "吗？". It has the same "Cancel" and "Ok" labels as the other two dialogs. Only Ok calls dao.delete on the row captured at click time and then calls queryData. That keeps deletion by entity key, just as the old comment said. I considered an undo toast instead, but this file has no snackbar, and the other two actions already confirm through AlertDialog. A dialog keeps the screen consistent.

The queryData call straight after the switch stays. It is harmless, it is what keeps the list in step after the menu closes, and removing it is not part of this task. Its comment does need rewording. Now all three actions wait for Ok and reload on their own, not just the two dialogs.

The local names matter inside the switch. All cases share one scope, so urlItem, noteItem and deleteItem must differ. There is an unrelated deleteItem in swipeMenuCreator, but that lives in another method and does not clash. The guard that blocks every action on adapterPosition 0 runs before any of this, so the first row keeps its protection unchanged. The left-direction branch and the tap-to-select listener are not touched.

Some comments need updating. The one on the creator's third button should mention the confirmation. The header comment describing the screen should gain a sentence on the new rules: URLs must parse and be unique, notes must not be empty, and delete must be confirmed. The URL and MalformedURLException imports stay in use through the helper. TextUtils is already imported. No new imports are needed, because every new call is on a type the file already imports, such as AlertDialog.Builder, EditText, Toast, List or TextUtils.

The caller contract stays as it was. LoginActivity still opens this screen and gets RESULT_OK from onBackPressedSupport. The greenDAO table keeps the same columns and values. The "app_js" key keeps the same meaning, so nothing that reads the stored URL is affected. Rows already saved before this change, including duplicates or invalid URLs from the old edit path, are left alone. The checks apply only to new writes.

A test should cover the following. Adding a URL equal to a seeded row leaves four rows and does not change "app_js". Adding a new valid URL still gives five rows and sets "app_js". Editing row 1 to "abc" leaves its URL unchanged. Editing row 1 to its own URL succeeds, while editing it to row 2's URL is refused. An empty note leaves the name unchanged. Pressing delete and then Cancel keeps the row count, while Ok reduces it by one. The position-0 guard should still toast "默认的不可修改" for all three buttons.

@@ -4,7 +4,9 @@
  * initData wires the swipe-menu list to TestAdapter and loads rows through queryData. When the
  * table is empty, queryData seeds it with four default entries. setListeners then hooks the add
  * button and row taps, so it needs mTestAdapter from initData to exist first. Each swipe action
- * writes through dao and calls queryData again, which refreshes the list from the table.
+ * writes through dao and calls queryData again, which refreshes the list from the table. Added and
+ * edited URLs must parse as java.net.URL and must not repeat another row's URL, notes may not be
+ * empty, and a row is deleted only after the user confirms.
  */
 package com.drarono.ycysj.mvp.ui.activity.login;
 
@@ -128,7 +130,7 @@
             rightMenu.addMenuItem(remarkItem); // 添加菜单到右侧。
 
 
-            // Index 2: delete the row.
+            // Index 2: delete the row after a confirmation dialog.
             SwipeMenuItem deleteItem = new SwipeMenuItem(UrlActivity.this)
                     .setBackground(R.drawable.selector_button_blue)
                     .setText("删除")
@@ -148,24 +150,23 @@
             @Override
             public void onClick(View v) {
                 String s = etUrl.getText().toString().trim();
-                try {
-                    URL u = new URL(s);
-                    if (TextUtils.isEmpty(u.toString())) {
-                        Toast.makeText(UrlActivity.this, "不是正确的url", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // A null id lets greenDAO assign the key on insert; every added row starts
-                        // with the fixed name "标题" until it is changed through the note action.
-                        UrlBean urlBean = new UrlBean(null, "标题", s);
-                        dao.insert(urlBean);
-                        // Stores the same trimmed text as s, so the new row also becomes the
-                        // current URL.
-                        SpUtil.put("app_js", etUrl.getText().toString().trim());
-                        Toast.makeText(UrlActivity.this, "设置为新的url", Toast.LENGTH_SHORT).show();
-                        // Reloads the table so the new row appears in the list.
-                        queryData();
-                    }
-                } catch (MalformedURLException e) {
+                if (!isValidUrl(s)) {
                     Toast.makeText(UrlActivity.this, "不是正确的url", Toast.LENGTH_SHORT).show();
+                } else if (isUrlTaken(s, -1)) {
+                    // The same address may appear only once; the current URL is left unchanged,
+                    // tapping the existing row selects it.
+                    Toast.makeText(UrlActivity.this, "该url已存在", Toast.LENGTH_SHORT).show();
+                } else {
+                    // A null id lets greenDAO assign the key on insert; every added row starts
+                    // with the fixed name "标题" until it is changed through the note action.
+                    UrlBean urlBean = new UrlBean(null, "标题", s);
+                    dao.insert(urlBean);
+                    // Stores the same trimmed text as s, so the new row also becomes the
+                    // current URL.
+                    SpUtil.put("app_js", etUrl.getText().toString().trim());
+                    Toast.makeText(UrlActivity.this, "设置为新的url", Toast.LENGTH_SHORT).show();
+                    // Reloads the table so the new row appears in the list.
+                    queryData();
                 }
             }
         });
@@ -206,9 +207,13 @@
             if (direction == SwipeMenuRecyclerView.RIGHT_DIRECTION) {
                 switch (menuPosition) {
                     case 0:
-                        // adapterPosition is captured when the button is clicked and read again
-                        // only when Ok is pressed, to fetch that row's id and name.
+                        // The row is captured when the button is clicked, so Ok writes back to
+                        // the same entity even though the list is reloaded in between.
+                        final UrlBean urlItem = mTestAdapter.getData().get(adapterPosition);
                         final EditText inputServer = new EditText(UrlActivity.this);
+                        // Starts from the current URL so a small correction need not retype it.
+                        inputServer.setText(urlItem.getUrl());
+                        inputServer.setSelection(inputServer.getText().length());
                         AlertDialog.Builder builder = new AlertDialog.Builder(UrlActivity.this);
                         builder.setTitle("修改url").setIcon(android.R.drawable.ic_dialog_info).setView(inputServer).setNegativeButton("Cancel", null);
                         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
@@ -216,9 +221,18 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Keeps the row's id and name and replaces the URL with the
-                                // trimmed text. Unlike the add button, this path does not run the
-                                // java.net.URL check.
-                                UrlBean urlBean = new UrlBean(mTestAdapter.getData().get(adapterPosition).getId(), mTestAdapter.getData().get(adapterPosition).getName(), inputServer.getText().toString().trim());
+                                // trimmed text, after the same java.net.URL check as the add
+                                // button and a check that no other row already holds it.
+                                String newUrl = inputServer.getText().toString().trim();
+                                if (!isValidUrl(newUrl)) {
+                                    Toast.makeText(UrlActivity.this, "不是正确的url", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                if (isUrlTaken(newUrl, adapterPosition)) {
+                                    Toast.makeText(UrlActivity.this, "该url已存在", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                UrlBean urlBean = new UrlBean(urlItem.getId(), urlItem.getName(), newUrl);
                                 dao.update(urlBean);
                                 queryData();
                             }
@@ -226,7 +240,10 @@
                         builder.show();
                         break;
                     case 1:
+                        final UrlBean noteItem = mTestAdapter.getData().get(adapterPosition);
                         final EditText inputServer2 = new EditText(UrlActivity.this);
+                        inputServer2.setText(noteItem.getName());
+                        inputServer2.setSelection(inputServer2.getText().length());
                         AlertDialog.Builder builder2 = new AlertDialog.Builder(UrlActivity.this);
                         builder2.setTitle("备注").setIcon(android.R.drawable.ic_dialog_info).setView(inputServer2).setNegativeButton("Cancel", null);
                         builder2.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
@@ -234,8 +251,14 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Keeps the id and URL and replaces only the name with the typed
-                                // note.
-                                UrlBean urlBean = new UrlBean(mTestAdapter.getData().get(adapterPosition).getId(), inputServer2.getText().toString().trim(), mTestAdapter.getData().get(adapterPosition).getUrl());
+                                // note; an empty note is refused because the name is what a tap
+                                // reports back.
+                                String newName = inputServer2.getText().toString().trim();
+                                if (TextUtils.isEmpty(newName)) {
+                                    Toast.makeText(UrlActivity.this, "备注不能为空", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                UrlBean urlBean = new UrlBean(noteItem.getId(), newName, noteItem.getUrl());
                                 dao.update(urlBean);
                                 queryData();
                             }
@@ -243,14 +266,28 @@
                         builder2.show();
                         break;
                     case 2:
-                        // Passes the entity itself, so greenDAO deletes by its key.
-                        dao.delete(mTestAdapter.getData().get(adapterPosition));
+                        // Asks first, since a deleted row cannot be restored; Ok passes the entity
+                        // itself, so greenDAO deletes by its key.
+                        final UrlBean deleteItem = mTestAdapter.getData().get(adapterPosition);
+                        new AlertDialog.Builder(UrlActivity.this)
+                                .setTitle("删除")
+                                .setIcon(android.R.drawable.ic_dialog_alert)
+                                .setMessage("确定删除" + deleteItem.getName() + "吗？")
+                                .setNegativeButton("Cancel", null)
+                                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dao.delete(deleteItem);
+                                        queryData();
+                                    }
+                                })
+                                .show();
                         break;
                     default:
                         break;
                 }
-                // Runs straight after the switch, before any dialog is confirmed; the dialogs call
-                // queryData again on Ok so their edit shows.
+                // Runs straight after the switch, before any dialog is confirmed; every action
+                // waits for Ok and calls queryData again itself so its change shows.
                 queryData();
 
             } else if (direction == SwipeMenuRecyclerView.LEFT_DIRECTION) {
@@ -287,6 +324,33 @@
         mTestAdapter.setNewData(mDataList);
     }
 
+    /**
+     * The test the add button has always applied: the text must parse as java.net.URL and give a
+     * non-empty form. Shared with the edit dialog so both accept the same input.
+     */
+    private boolean isValidUrl(String s) {
+        try {
+            URL u = new URL(s);
+            return !TextUtils.isEmpty(u.toString());
+        } catch (MalformedURLException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether a row other than exceptPosition already holds this URL; pass -1 to check every row.
+     * The comparison is exact, so a URL differing only in case or a trailing slash counts as new.
+     */
+    private boolean isUrlTaken(String url, int exceptPosition) {
+        List<UrlBean> data = mTestAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (i != exceptPosition && url.equals(data.get(i).getUrl())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
